When choosing a room fails, the posted Result does not say where it failed. A transport error, a reply that cannot be parsed and a refusal by the server all arrive as a plain failure, with only an error code and a display text to go by. Transport codes and server codes share one field, and an unreadable reply is reported as code 0. Screens need to tell these cases apart reliably, so that they can offer a retry or show the server's refusal. Existing success flags, codes, texts and delivery order must stay as they are.

The handler ends a room-choose request in one of three branches. onFailureCode builds a failed Result with the transport's errorCode, no room and the text "Network error choose room GRCA". onSuccess builds one from rspHeadEntity when the reply and its head exist, taking success, code and showDesc from that head. Otherwise it builds a failed Result with code 0 and the text "Network error choose room GRCH". Each branch knows exactly what happened, but that knowledge is lost once the Result constructor receives a bare boolean.

What a receiver gets is therefore ambiguous. The errorCode field holds a transport code in one case and a server code in another, and nothing on the Result says which numbering applies. The only firm difference between a transport failure and an unreadable reply is the last letter of a display string. Comparing user-facing text to decide on a retry would break as soon as someone rewords it, so the Result needs to carry the answer itself.

Take onFailureCode(5). Today it yields a failed Result with code 5, a null room and the GRCA text. Now take a parsed reply whose head reports failure with code 5 and showDesc "Room is full". That also yields a failed Result with code 5, and only the text, plus any room info the parser left in, can differ. With my change the first still has code 5 and the GRCA text but carries TRANSPORT_FAILURE, while the second keeps code 5 and "Room is full" and carries REJECTED. A reply without a head keeps code 0 and the GRCH text and carries UNREADABLE_REPLY.

I want a small enum, Outcome, with those three values and ACCEPTED. A second boolean such as "is network error" would cover one split and leave the next one open, and it would allow combinations that make no sense together with the success flag. Reserving special error codes would be worse: the codes come from the transport and the server, so any number I pick could collide, and changing the 0 for an unreadable reply would alter what receivers get today. An enum names the four endings and leaves the codes alone.

The success flag should follow from the outcome and not travel beside it. The new Result constructor takes an Outcome and passes outcome == Outcome.ACCEPTED to the superclass, so the handler cannot build a Result whose flag and outcome disagree. In onSuccess the head's isSuccess() picks between ACCEPTED and REJECTED, which gives the same flag as before for every reply. The code, the room and showDesc are still handed over untouched, including for a head that reports failure but comes with room info.

The existing constructor with a boolean is public, so I keep its signature and let it delegate to the new one. It has to choose something for false, and it cannot know whether a reply ever arrived. I map it to REJECTED and say so in its comment. The handler itself no longer uses that route, so the results it posts always carry the precise value. The two constructors differ in the type of their second parameter, boolean against Outcome, so overload resolution has no ambiguity.

Both callbacks also repeat the same tail: post the Result, then invoke the callback if there is one. Since every branch now has to supply an outcome, I move building and handing over into one private method, deliver, which takes the outcome, code, room and text. It fills in target, isFromH5 and isRetry itself. The order stays post first, callback second, with the same object in both, and a null callback is still allowed. Each branch then shows only what sets it apart.

On the receiving side, LoadGameActivity and GameMessengerService take the Result as a parameter of GameRoomChooseResult, and Kotlin coroutines resume with it after a cast. None of that depends on the new field, so those receivers keep working and can start reading outcome when they need it. One limit is worth knowing: ACCEPTED means that the head reports success, not that a room is present. The handler passes rsp.gameRoomInfo on as it finds it, and whether the parser can leave it null on success still has to be checked.

Tests should pin down the four endings, each with flag, code, room, text and outcome. The pair that matters most is a transport failure and a server refusal with the same code, which must differ in outcome. A null reply and a reply with a missing head should both give UNREADABLE_REPLY with code 0. One more case should check that the callback receives the posted object, and another that the boolean constructor gives ACCEPTED for true and REJECTED for false. The header comment also needs a sentence about the outcome, since it describes what a Result holds.

@@ -3,7 +3,8 @@
  * chosen room, the reply's display text, and the isFromH5 and isRetry flags from the request. Each
  * outcome posts exactly one Result and then passes that same object to the optional callback.
  * GameRspConvert.parseRoomChooseRsp does the parsing, and a null reply or missing head counts as
- * failure with code 0.
+ * failure with code 0. Transport codes and server codes share the error code field, so every Result
+ * also carries an Outcome that says where the request ended.
  */
 package com.game.net.sockethandler;
 
@@ -42,31 +43,52 @@
 
         // A transport failure keeps its error code but carries a fixed desc, different from the
         // one used when parsing fails.
-        Result result = new Result(target, false, errorCode, null, isFromH5, isRetry, "Network error choose room GRCA");
+        deliver(Outcome.TRANSPORT_FAILURE, errorCode, null, "Network error choose room GRCA");
+    }
+
+    @Override
+    public void onSuccess(byte[] body) {
+        GameRoomChooseRsp rsp = GameRspConvert.parseRoomChooseRsp(body);
+        if (CommonUtils.isNotNull(rsp) && CommonUtils.isNotNull(rsp.rspHeadEntity)) {
+            GameLogUtils.logError("GameRoomChooseHandler, onSuccess, gameRoomInfo:" + rsp.toString());
+            // Success, code and desc all come from the reply head, so a head that reports failure
+            // still posts here with whatever room info the parser produced.
+            Outcome outcome = rsp.rspHeadEntity.isSuccess() ? Outcome.ACCEPTED : Outcome.REJECTED;
+            deliver(outcome, rsp.rspHeadEntity.code, rsp.gameRoomInfo, rsp.rspHeadEntity.showDesc);
+        } else {
+            GameLogUtils.logError("GameRoomChooseHandler, onSuccess 解析失败");
+            deliver(Outcome.UNREADABLE_REPLY, 0, null, "Network error choose room GRCH");
+        }
+    }
+
+    private void deliver(Outcome outcome, int errorCode, GameRoomInfo gameRoomInfo, String desc) {
+        Result result = new Result(target, outcome, errorCode, gameRoomInfo, isFromH5, isRetry, desc);
         result.post();
         if (callback != null) {
             callback.invoke(result);
         }
     }
 
-    @Override
-    public void onSuccess(byte[] body) {
-        GameRoomChooseRsp rsp = GameRspConvert.parseRoomChooseRsp(body);
-        Result result;
-        if (CommonUtils.isNotNull(rsp) && CommonUtils.isNotNull(rsp.rspHeadEntity)) {
-            GameLogUtils.logError("GameRoomChooseHandler, onSuccess, gameRoomInfo:" + rsp.toString());
-            // Success, code and desc all come from the reply head, so a head that reports failure
-            // still posts here with whatever room info the parser produced.
-            result = new Result(target, rsp.rspHeadEntity.isSuccess(), rsp.rspHeadEntity.code, rsp.gameRoomInfo,
-                    isFromH5, isRetry, rsp.rspHeadEntity.showDesc);
-        } else {
-            GameLogUtils.logError("GameRoomChooseHandler, onSuccess 解析失败");
-            result = new Result(target, false, 0, null, isFromH5, isRetry, "Network error choose room GRCH");
-        }
-        result.post();
-        if (callback != null) {
-            callback.invoke(result);
-        }
+    /**
+     * Where a room-choose request ended. Only ACCEPTED counts as success.
+     */
+    public enum Outcome {
+        /**
+         * The reply head reports success.
+         */
+        ACCEPTED,
+        /**
+         * The reply head reports failure, and the error code and desc are taken from it.
+         */
+        REJECTED,
+        /**
+         * A reply came but could not be parsed or had no head. The error code is 0.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request itself failed, and the error code is the transport's.
+         */
+        TRANSPORT_FAILURE
     }
 
     public static class Result extends BaseResult {
@@ -74,10 +96,21 @@
         public boolean isFromH5;
         public boolean isRetry;
         public String desc;
+        public final Outcome outcome;
 
+        /**
+         * For code that knows only success or failure. A failure counts as REJECTED here.
+         */
         public Result(Object target, boolean isSuccess, int errorCode, GameRoomInfo gameRoomInfo, boolean isFromH5,
                       boolean isRetry, String desc) {
-            super(target, isSuccess, errorCode);
+            this(target, isSuccess ? Outcome.ACCEPTED : Outcome.REJECTED, errorCode, gameRoomInfo, isFromH5,
+                    isRetry, desc);
+        }
+
+        public Result(Object target, Outcome outcome, int errorCode, GameRoomInfo gameRoomInfo, boolean isFromH5,
+                      boolean isRetry, String desc) {
+            super(target, outcome == Outcome.ACCEPTED, errorCode);
+            this.outcome = outcome;
             this.gameRoomInfo = gameRoomInfo;
             this.isFromH5 = isFromH5;
             this.isRetry = isRetry;
